Sky Jump handles the left and right screen edges poorly. The avatar wraps around at the start of each step, but landings are checked after the step's horizontal move. An avatar that has just crossed an edge is therefore tested at an off-screen x, and it drops through a platform it is visibly falling onto. Spawned platforms and decorations are also given a random x from the screen width minus their own width. When a sprite is wider than the view, that value goes negative and the sprite hangs off the left edge. Landings should work at the edges, and oversized sprites should be placed sensibly.

Each step starts by wrapping the avatar horizontally. If posX is greater than width it is reduced by one width, and if it is below zero it is increased by one width. After that come the gravity update, jumper.stepX() and jumper.stepY(). The landing loop runs after those moves and checks jumper.posX against the span from plat.x to plat.x+plat.width. So the x used for the landing check is the one after the move, and the wrap has not been applied to it. The wrap only happens again at the start of the next step.

Take a width of 480. The avatar starts the step at posX 475 with velocityX 10, and a platform sits at x 0 with width 80. After stepX, posX is 485, so the test 485 > 0 && 485 < 80 fails. The crossing from reachable to unreachable is caught only in this step, because platformVisible is sampled before the move and compared after it. On the next step the platform is already unreachable, so the landing is lost for good. The avatar is wrapped to 5 and keeps falling through a platform it is drawn over. The same happens in mirror image at the left edge.

I want landings tested at the wrapped x. I keep the real wrap where it is, before the move, and do not move it after stepX. The drawing that follows the move probably interpolates from the position at the start of the step. Wrapping after the move could make that interpolation sweep the avatar across the whole screen for one frame. The current order avoids that, so I leave it alone. Instead I take a separate landX, which is the wrapped value of jumper.posX, right after top is recomputed after the move. The collision test compares landX with the platform span, and posX itself is not touched there. After a landing the avatar still carries its unwrapped posX into the next step, and the existing wrap folds it back then, as it does today. With the example above, landX is 5, the test 5 > 0 && 5 < 80 passes, and the avatar bounces.

The wrap logic is needed in two places, so I put it in a small private helper. It folds a value into the range from 0 to width using the same bounds as the present block. A value exactly equal to width stays as it is, and anything below zero gains widths. The helper loops instead of correcting once, so even an extreme velocity ends up in range. It also returns the value untouched when width is not positive, so it cannot spin if it runs before the view is laid out. I replace the existing wrap block with a call to this helper. For every position within one width of the screen, which covers all normal play, the result is identical to the old if/else.

The second problem is spawn placement. Platforms get an x from Math.random()*(width-plat.width) and decorations from Math.random()*(width-decor.width). That keeps a sprite fully inside the screen only if it is narrower than the view. Take a 320-wide view and a 360-wide sprite. The factor is -40, so x lands anywhere in (-40, 0]. The sprite is pushed off the left edge by a random amount while its right side already overhangs. The planets and other decorations are loaded bitmaps, and platforms come from sprite sheets scaled by the app. A narrow view can plausibly be smaller than one of them.

A second helper gives the random x for a sprite of a given width. When there is positive room it returns Math.random()*room, exactly as before. When the sprite is as wide as the screen or wider, it returns room/2, which centres the sprite so both sides overhang evenly. Clamping to zero would have been the other obvious choice. But a left-aligned oversized platform looks lopsided, and a centred one keeps the landable span symmetric around the middle of the screen. In the 320/360 case the new code always gives -20. For a 100-wide sprite on the same view, it still gives a uniform value in [0, 220), unchanged from today.

The platform spawn and the decoration spawn both call this helper. The comment above the platform spawn says the random x keeps the platform fully inside the width. That is no longer the whole story, so I reword it to mention centring for oversized platforms. The decoration spawn still uses decor.width at the point where x is chosen. In stage 5 the scale is applied after x is computed, and that ordering stays as it is. I only change how the x is derived from the width that is already used there.

There are things I deliberately leave alone. The boost overlay is placed from jumper.posX, and it should stay glued to wherever the avatar is drawn. Wrapping the overlay's x separately would split the two apart for a frame. The drawing paths in draw also stay unchanged, and the score, stage and spawn timing are not affected.

A test should pin the wrapped landing. With width 480, an avatar at 485 after the move over a platform spanning 0 to 80 must bounce, and one at -5 over a platform ending at 480 must bounce too. It should also check that the wrap helper maps 485 to 5, -5 to 475 and 480 to 480, and that it returns its input when width is zero. For placement, a 360-wide sprite on a 320-wide view must always get -20, and a 100-wide one must stay within [0, 220). Neither helper is visible outside the class, so callers that construct the view with app, state and plot see no change apart from the corrected edge behaviour.

@@ -395,12 +395,8 @@
     for (int i = 0; i < platformCount; i++)
       platformVisible[i] = platforms[i].isReachable(top);
     
-    //screen wrap around
-    if (jumper.posX > width){
-      jumper.posX -= width;
-    }else if (jumper.posX < 0){
-     jumper.posX += width;
-    }
+    //screen wrap around, folding back by as many widths as needed
+    jumper.posX = wrapX(jumper.posX);
     
     // Falling below the screen before any score bounces the avatar back up, so the opening drop
     // never ends the round; after that it calls showResult.
@@ -427,6 +423,9 @@
       scrollSpeed = 0;
     
     top = jumper.posY + jumperReach;
+    // The move above may have carried the avatar past a side edge, and the wrap only runs at the
+    // start of the next step, so landings are tested at the wrapped x where it will appear.
+    float landX = wrapX(jumper.posX);
     
     for (int i = 0; i < platformCount; i++) {
       Platform plat = platforms[i];
@@ -434,7 +433,7 @@
       // A landing needs a platform that is not fading and that went from reachable to unreachable;
       // top only grows when the avatar moves down, so the avatar passes up through platforms.
       if (!plat.falling && platformVisible[i] && !plat.isReachable(top)){
-        if (jumper.posX > plat.x && jumper.posX < plat.x+plat.width){//collision
+        if (landX > plat.x && landX < plat.x+plat.width){//collision
           // Kind 3 is CLOUD: a used cloud starts fading, and the falling check then excludes it
           // from further landings.
           if (plat.kind == 3){
@@ -585,8 +584,9 @@
       }
       
       // Puts the platform's bottom at spawnDistance, at a random x that keeps it fully inside the
-      // width, then moves the spawn point up by the current gap.
-      plat.snapTo((float)(Math.random()*(width-plat.width)), spawnDistance-plat.height);
+      // width (or centred when it is wider than the screen), then moves the spawn point up by the
+      // current gap.
+      plat.snapTo(randomSpawnX(plat.width), spawnDistance-plat.height);
       spawnDistance -= nextSpawnGap;
       
       // The next gap falls between minSpawnGap and minSpawnGap + spawnGapRange, for example 100 to
@@ -613,7 +613,7 @@
           decor.setBitmap((Bitmap)planetBitmaps.get((int)(planetCount*Math.random())));
         else
           decor.setBitmap(sparkleBitmap);
-        decor.x = (float)(Math.random()*(width-decor.width));
+        decor.x = randomSpawnX(decor.width);
         decor.y = decorY-decor.height;
         // Stage 5 sparkles get a random rotation and a scale of 50 to 100%; the other stages reset
         // both, because the sprites are reused.
@@ -645,6 +645,33 @@
       jumper.moveTo(highestPlatform.getCenterX(), highestPlatform.getCenterY());
   }
 
+  /**
+   * Folds x back into the span from 0 to width, with the same bounds as the avatar's screen wrap:
+   * a value equal to width is kept, values below 0 gain widths. Returns x unchanged while the
+   * view has no width yet.
+   */
+  private float wrapX(float x){
+    if (width <= 0)
+      return x;
+    while (x > width)
+      x -= width;
+    while (x < 0)
+      x += width;
+    return x;
+  }
+  
+  /**
+   * Returns a random x that keeps a sprite of the given width fully inside the screen; a sprite as
+   * wide as the screen or wider is centred instead, so it overhangs both edges evenly rather than
+   * being pushed off the left edge by a random amount.
+   */
+  private float randomSpawnX(float spriteWidth){
+    float room = width - spriteWidth;
+    if (room <= 0)
+      return room/2;
+    return (float)(Math.random()*room);
+  }
+  
   @Override
   protected int getSpriteCount() {
     return 1;
